The restaurants-and-bars list screen gives no trace of what it is doing. When it is opened without arguments, or with arguments that carry no restaurant list, it silently shows nothing or carries a null list into the adapter. When a row or carousel item asks for a position that the list does not hold, the app crashes with only a bare index exception. I want the log to say how many restaurants the screen received and restored, when the list is missing, which row was tapped, and which entry each navigation opens. Invalid positions should be explained before the same crash happens.

The fragment's data path is short but has no diagnostics at any step. `newInstance` puts the list into the argument bundle under `BUNDLE_KEY_RESTAURANTS`. `onCreate` reads it back into `mRestaurantBarList`, replacing the empty default only when `getArguments()` is non-null. `onActivityCreated` wraps whatever is in that field in a `RestaurantsListAdapter`. Then `showBookFramgent` and `showRestaurantDetailsFragment` index straight into the field with the position they are given. Nothing on this path writes to the log, so a blank screen and a crash look the same from outside: there is no record of how many restaurants arrived or which position was asked for.

There are three distinct failure shapes, and the code already knows about them, because its own comments describe them. If there are no arguments, the list stays the empty `ArrayList` and the screen is simply empty. If there is a bundle but no entry under the key, `getParcelableArrayList` returns null and the field becomes null, which the adapter probably does not tolerate. If a position is out of range, `get` throws `IndexOutOfBoundsException`. None of these cases is reported. The two navigation methods are called from more than the adapter's click callback: a carousel item view calls both `showRestaurantDetailsFragment(position, ...)` and `showBookFramgent(position)` with its own position, so a mismatch between that view's index and this list is a realistic source of a bad position.

The purpose is diagnosis, not changing behaviour. I therefore keep every existing outcome: the empty default, the null assignment, and the exceptions thrown by `get`. A position guard that returns early would be a behaviour change that the task does not ask for, and it would hide the bug instead of explaining it. I only add `android.util.Log` calls under a class-level `TAG` constant. That constant is private, so no caller is affected.

In `newInstance` I log how many entries are being stored. The method is static and may receive null, so I add a small static helper, `describeList`, that returns either "null" or "N entries". That keeps the message null-safe in both the static factory and `onActivityCreated`. It also means a null list passed in by a caller shows up in the log at the moment it is stored, not only later when it is read back.

`onCreate` gets all three branches reported. With no arguments I warn that the empty list is being shown. If the bundle yields null I warn that the adapter will receive null, and I name the key, because that is the fact someone building the bundle by hand would need. Otherwise I log the restored size at debug level. For example, a bundle built without the key currently leaves `mRestaurantBarList` null with no message at all. Afterwards it produces a warning naming `bundle_key_restaurants`, and the field is still null exactly as before.

In `onActivityCreated` I log the list description when binding the adapter. That is the point where the user-visible result is fixed, and it covers the case where `onCreate` restored nothing. Inside the click callback I log the tapped position before delegating. The callback always passes an empty location string, so position is the only input worth recording.

The two navigation methods need the most care. Each does `mRestaurantBarList.get(...)` as part of building the fragment. I add a private helper, `logIfPositionInvalid(action, pos)`, that logs an error when the list is null or when `pos < 0 || pos >= size()`, and does nothing else. Each navigation method calls it first and then continues unchanged, so an invalid index still throws the same exception from the same `get`. The difference is that an error line with the method name, the position and the size now comes just before it. The helper has to test for null itself. Otherwise the diagnostic would throw a `NullPointerException` before the original code did, and the log line would never appear.

A concrete case: with three restaurants, a call of `showBookFramgent(5)` today throws `IndexOutOfBoundsException` and nothing else is logged. With the change, the log first shows "showBookFramgent: position 5 is out of range for 3 restaurants", and then the same exception follows. With a valid position such as 2 in `showRestaurantDetailsFragment(2, "")`, the helper stays silent. After the detail fragment is built, a debug line records position 2 and the location text, and the push proceeds as now.

For the booking path, the success log also includes the restaurant's hotel code from `getHotelId()`. The hotel is resolved through `DataFilter.getHotelByCode`, and a booking screen with a wrong hotel is most easily traced from that code. I place this log after `mFragment` is constructed. The `get(pos)` there has already succeeded, so reading the entry again cannot throw anything new, and no extra work happens before the original failure point. I do not try to log whether the hotel lookup returned nothing. That would mean holding the result in a local of a type this class does not otherwise name, and the code alone is enough to trace it.

The comment in `showBookFramgent` says an invalid pos makes `get` throw. That stays true, so I extend it to mention that the invalid position is logged first. The example comment in `showRestaurantDetailsFragment` about the third row still holds. The unused `mAdapter` field, `onResume` and the public method names stay as they are, because the carousel view calls `showBookFramgent` by its current spelling.

A test should pin down that the exceptions are unchanged. An out-of-range `showBookFramgent` and `showRestaurantDetailsFragment` should still throw `IndexOutOfBoundsException`, and with a null list they should still throw `NullPointerException`, not fail inside the logging helper. With Robolectric's log capture, it should also check that one error entry under the fragment's tag precedes the exception, and that a fragment created from a bundle without the key logs the warning and leaves the field null.

@@ -9,6 +9,7 @@
 package com.hotel.roccoforte.container.find.findhotel.restaurant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private ArrayList<RestaurantBar> mRestaurantBarList = new ArrayList<>();
     private CarouselRestaurantPagerAdapter mAdapter;
 
+    private static final String TAG = "RestaurantBarFragment";
     private static final String BUNDLE_KEY_RESTAURANTS = "bundle_key_restaurants";
     private RestaurantsListAdapter restaurantsListAdapter;
     private RecyclerView rvRestaurants;
@@ -51,6 +53,7 @@
      * fragment, rather than in a field.
      */
     public static RestaurantBarFragment newInstance(ArrayList<RestaurantBar> restaurantBarMin) {
+        Log.d(TAG, "newInstance with " + describeList(restaurantBarMin));
         RestaurantBarFragment detailFragment = new RestaurantBarFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(BUNDLE_KEY_RESTAURANTS,restaurantBarMin);
@@ -66,6 +69,14 @@
             // Replaces the empty default; an argument bundle not built by newInstance, with no
             // entry under this key, would leave this list null.
             mRestaurantBarList = arguments.getParcelableArrayList(BUNDLE_KEY_RESTAURANTS);
+            if (mRestaurantBarList == null) {
+                Log.w(TAG, "Arguments hold no restaurant list under " + BUNDLE_KEY_RESTAURANTS
+                        + "; the adapter will receive null");
+            } else {
+                Log.d(TAG, "Restored " + mRestaurantBarList.size() + " restaurants from arguments");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; showing an empty restaurant list");
         }
 
     }
@@ -87,12 +98,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.startTracking(DataHelper.CURRENT_SCREEN.RESTAURANTS_AND_BARS_SCREEN);
+        Log.d(TAG, "Binding restaurant adapter with " + describeList(mRestaurantBarList));
 
         restaurantsListAdapter = new RestaurantsListAdapter(mRestaurantBarList, new RestaurantItemClickCallback() {
             @Override
             public void onItemClick(int p) {
                 // Rows always open the detail screen with empty location text; the adapter
                 // position indexes straight into mRestaurantBarList.
+                Log.d(TAG, "Row clicked at position " + p);
                 showRestaurantDetailsFragment(p,"");
             }
 
@@ -106,8 +119,11 @@
 
     public void showBookFramgent(int pos) {
         // The hotel is found by the restaurant's hotel code; pos must be a valid list index, or
-        // get throws IndexOutOfBoundsException.
+        // get throws IndexOutOfBoundsException. An invalid position is logged first.
+        logIfPositionInvalid("showBookFramgent", pos);
         BookTableFragment mFragment = BookTableFragment.newInstance(DataFilter.getHotelByCode(mRestaurantBarList.get(pos).getHotelId()), mRestaurantBarList.get(pos), 1);
+        Log.d(TAG, "Opening table booking for position " + pos + ", hotel code "
+                + mRestaurantBarList.get(pos).getHotelId());
         mActivity.pushFragments(ContainerActivity.TabIndexes.SEARCH_HOTEL_TAB.name(),
                 mFragment, true, true, mActivity.mStacks,
                 android.R.id.tabcontent, false);
@@ -116,10 +132,31 @@
     public void showRestaurantDetailsFragment(int i, String locationInfo) {
         // For example, tapping the third row passes i = 2 and opens the detail screen for
         // mRestaurantBarList.get(2).
+        logIfPositionInvalid("showRestaurantDetailsFragment", i);
         RestaurantBarDetailFragment mFragment = RestaurantBarDetailFragment.newInstance(mRestaurantBarList.get(i), locationInfo, 1);
+        Log.d(TAG, "Opening restaurant details for position " + i + ", location info \""
+                + locationInfo + "\"");
         mActivity.pushFragments(ContainerActivity.TabIndexes.SEARCH_HOTEL_TAB.name(),
                 mFragment, true, true, mActivity.mStacks,
                 android.R.id.tabcontent, false);
+    }
+
+    /**
+     * Logs why a navigation request cannot resolve its list entry. The caller still indexes the
+     * list afterwards, so an invalid position fails exactly as before, but the log records the
+     * position, the list size and which screen was being opened.
+     */
+    private void logIfPositionInvalid(String action, int pos) {
+        if (mRestaurantBarList == null) {
+            Log.e(TAG, action + ": restaurant list is null, cannot resolve position " + pos);
+        } else if (pos < 0 || pos >= mRestaurantBarList.size()) {
+            Log.e(TAG, action + ": position " + pos + " is out of range for "
+                    + mRestaurantBarList.size() + " restaurants");
+        }
+    }
+
+    private static String describeList(ArrayList<RestaurantBar> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     @Override
